The activity registration form does not handle its input safely. A year of birth too large for an Int, or one with a stray space, makes the register button throw instead of showing the "please enter a valid year" message. Spaces around the code are also submitted with it, and a year such as 01990 is checked as 1990 but sent as typed. The form should ignore surrounding spaces in both fields, answer any unusable year with the existing toast, and submit exactly the code, gender and year that passed the checks, both online and by SMS.

The click handler and doVisitRegistration each read the form for themselves. The handler passes the raw text of tokenCode and year to RequiredFields, works out the gender from the radio buttons, and calls isYobValid on year.text.toString().toInt(). After that, doVisitRegistration takes no arguments and reads tokenCode, the radio buttons and year again to build codeNum and propertiesValue. Nothing ties the value that was checked to the value that is sent.

The most serious consequence is in the year check. The required-field check only establishes that there is some text, but toInt needs that text to be a number that fits in an Int. With 99999999999 in the year field, toInt throws a NumberFormatException inside the click listener, and no code around the call catches it. The please_valid_yob toast exists for bad years, yet this input never reaches it. A layout with a numeric keyboard or a length limit would probably make this rarer, but the handler should not rely on that for its own parsing.

The second consequence is quieter. A year typed as 01990 becomes 1990 for isYobValid, which probably accepts it, but propertiesValue then carries the text 01990. The code has the same weakness: if tokenCode holds " 12345 ", both spaces go out as part of codeNum. I expect the receiving side to compare codes strictly, and stray spaces could be worse still in an SMS body, so a user with a good code would probably be told that it is wrong.

I want the handler to read each field once, clean it, check it, and pass the checked values on. It trims the code into codeNum and the year into yearText, gives those to RequiredFields, and converts the year with toIntOrNull. A null result takes the same branch as a year that isYobValid rejects, so the user sees the message that already exists for this case. doVisitRegistration then receives codeNum, gender and an Int yearOfBirth, and turns the year back into text only when it builds propertiesValue.

A smaller fix would be to catch NumberFormatException around the check and leave the rest alone. That stops the exception, but the method would still read the widgets a second time and still send 01990 after approving 1990. I could also repeat trim and the conversion in both methods, but then the two copies could drift apart. Passing parameters removes the second read altogether, and the duplicate gender expression in doVisitRegistration goes with it.

With the new lines, 99999999999 gives null from toIntOrNull, so the toast appears and nothing is submitted. The input 01990 gives 1990, and "1990" is what propertiesValue holds. A year typed as "1990 " throws today because of the trailing space, whereas it will be treated as 1990. A plain 1990 with the code 12345 yields the same strings as before. A field that contains only spaces becomes empty before RequiredFields sees it, so it should be named in the please_fill message like any other missing value.

Some things must hold still. The gender has to stay ahead of the year in propertiesValue, because those values are matched by position with registerActivityPropertyTypes. The keyword still comes from the first activity. The comment on the year check describes toInt, so it has to change, and the summary at the top of the file should say that the checked values are handed over. doVisitRegistration is private, so its new parameters affect no other file, and MainActivity still constructs RegisterEnrollFragment without arguments.

Tests should click the register button with 99999999999 as the year and expect the please_valid_yob toast and no submission. They should also cover 01990 and a code with surrounding spaces, and assert that the values sent are 1990 and the trimmed code. It is worth checking these on both the online and the SMS path. A last case with a code made only of spaces should pin down that the form asks for the code and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for registering an activity code with gender and year of birth, then sends it either
- * to CodeWebClient or as an SMS. The button handler checks the fields and calls
- * doVisitRegistration. That method goes online when the device is connected and the phone number
+ * to CodeWebClient or as an SMS. The button handler reads the fields once, checks them and passes
+ * the checked values to doVisitRegistration.
+ * That method goes online when the device is connected and the phone number
  * is verified, and shows an OfflineSmsDialog when offline. The shared callback handles the server
  * reply, and the scan menu item fills the code field through onActivityResult. mProgressHUD is
  * created only right before a web request, and the callback dismisses it.
@@ -114,18 +115,16 @@
         year.setText("")
     }
 
-    private fun doVisitRegistration() {
+    /**
+     * Submits the values that the click handler has already cleaned and checked. The form is not
+     * read again here, so the values that passed the checks are exactly the ones that go out.
+     */
+    private fun doVisitRegistration(codeNum: String, gender: String, yearOfBirth: Int) {
         // Only the first activity of the role's dictionary entry is ever registered.
         var keyword = registerActivityInfo.activities.first().registerActivityKeyword
-        var codeNum = tokenCode.text.toString()
-        // Yields an empty string when neither radio button is checked, although the click handler
-        // already blocks that case.
-        var gender = if (rbMale.isChecked) getString(R.string.strMaleM)
-        else if (rbFemale.isChecked) getString(R.string.strFemaleF)
-        else ""
         // Sent side by side with registerActivityPropertyTypes on both paths, so this order
         // (gender, then year) is the order in which the values go out.
-        var propertiesValue = listOf(gender, year.text.toString())
+        var propertiesValue = listOf(gender, yearOfBirth.toString())
         if (isOnline(context!!)) {
             // An unverified phone number sends the user to verification, and nothing is submitted.
             if (!instance.isVerifiedPhoneNumber) {
@@ -180,22 +179,27 @@
         // a please_fill message that names just the year-of-birth label.
         registerBtn.setOnClickListener {
             val fields = RequiredFields()
-            fields.addIfNotEmpty(getString(R.string.token_code), tokenCode.text.toString())
-            fields.addIfNotEmpty(getString(R.string.yob_field), year.text.toString())
+            // Surrounding spaces are never part of the code or the year, so a field that holds
+            // only spaces counts as missing.
+            val codeNum = tokenCode.text.toString().trim()
+            val yearText = year.text.toString().trim()
+            fields.addIfNotEmpty(getString(R.string.token_code), codeNum)
+            fields.addIfNotEmpty(getString(R.string.yob_field), yearText)
             var gender = if (rbMale.isChecked) getString(R.string.strMaleM)
             else if (rbFemale.isChecked) getString(R.string.strFemaleF)
             else ""
             fields.addIfNotEmpty(getString(R.string.gender_field), gender)
 
             if (fields.isEmpty()) {
-                // toInt runs only after the required-field check has passed, and an out-of-range
-                // year stops the submission with a toast.
-                if (!isYobValid(year.text.toString().toInt())) {
+                // A year that does not parse as an Int is treated like an out-of-range one: both
+                // stop the submission with a toast.
+                val yearOfBirth = yearText.toIntOrNull()
+                if (yearOfBirth == null || !isYobValid(yearOfBirth)) {
                     Toast.makeText(context, getString(R.string.please_valid_yob),
                             Toast.LENGTH_SHORT)
                             .show()
                 } else {
-                    doVisitRegistration()
+                    doVisitRegistration(codeNum, gender, yearOfBirth)
                 }
             } else {
                 // Missing field labels are joined with ", " into the formatted please_fill string.
